ProfileInteractor passes every SelfEmployedProfileUpdated socket event on as soon as it arrives, so a burst of events makes the profile feature handle each one on the main thread, although only the latest matters to the screen. Let whoever builds the interactor optionally set a minimum interval, in milliseconds, between handled updates. The first update should still arrive at once, and later ones within the interval should collapse into the most recent. A pending update must survive normal completion of the stream. Reject negative intervals with IllegalArgumentException. Without the setting, nothing should change for existing callers.

In onCreate, the stream from observeTypes(socketEvents) goes straight through observeOn(AndroidSchedulers.mainThread()) and from there to the observer. Nothing in that chain limits the rate, so the number of onNext calls on the main thread equals the number of socket events. The existing comment says that the handlers touch the feature from that thread, so each event costs main-thread work, and probably a reload or a state change as well.

That is fine for isolated events, but a server that saves a profile in several steps can easily emit several SelfEmployedProfileUpdated events close together. The screen only needs to end up in the state described by the last one. The constructor takes buildParams, the component provider and the news consumer, so whoever builds the interactor has no way to ask for fewer updates.

I want an opt-in interval as a fourth constructor parameter, socketUpdateWindowMillis, whose default of 0 means no throttling. ProfileRibBuilder constructs this class, and a trailing parameter with a default value keeps that call compiling with its present arguments. I prefer this to a fixed interval in onCreate, because dropping intermediate events is only correct when a later event supersedes an earlier one. That is probably true for a profile update, but I have not checked what the handler takes from each event, so it should remain a deliberate choice by the caller.

For the operator, debounce is the obvious candidate, but it has two drawbacks here. It delays even a lone event by the full interval, and a steady stream with gaps shorter than the interval postpones delivery for as long as it continues. The sample operator avoids the second problem, but it keeps a periodic timer running for the whole subscription, even when no events come. RxJava's throttleLatest fits better: it emits the first item immediately, then at most one item per interval, always the most recent, and its timer stops after an interval without new items.

Take an interval of 500 and events A, B, C and D at 0, 100, 200 and 300 ms. With the present chain, all four are forwarded to the main thread, which gives four onNext calls. With throttleLatest, A is forwarded at 0 ms and D at 500 ms, while B and C are dropped, so there are two onNext calls. If only A arrives, it is forwarded at 0 ms in both cases, so a single update gains no latency.

The end of the stream needs care. By default throttleLatest discards a pending item when the source completes, which could leave the profile one update behind. I therefore pass true for emitLast: if the source in the example completes at 350 ms, D is emitted then, followed by completion. An error is different, because the operator drops the pending item and passes the error on without waiting for the interval. That suits this case, since the onError slot should hear of a failure promptly, but it belongs in the parameter's documentation because a caller could notice it.

Threading stays as the handlers need it. I apply the throttle before observeOn, with Schedulers.computation() as its timer, so items released by the timer still move to the main thread before they reach the observer. Putting the throttle after observeOn with that scheduler would deliver delayed items on a computation thread and break the guarantee stated in the comment. Disposal needs no extra work either, because disposing the observer also disposes the operators upstream of it, including a pending timer.

When the interval is 0, the helper returns the source Observable itself instead of calling throttleLatest with a zero timeout. The default path therefore has the same operators as today, and no computation worker is created for it. A negative interval has no sensible meaning, so a require in an init block rejects it with IllegalArgumentException at construction, where the mistake is made, rather than later in onCreate.

One limit should be written down. The throttle applies to the whole stream and not to each event type. This is correct now because socketEvents requests only SelfEmployedProfileUpdated, but if a second type joined that list, an event of one type could displace a pending event of the other. I put this in a comment beside the call, where someone extending the list would read it. The header comment should also mention the optional throttling, since it summarises how the socket subscription works.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and run the main-thread scheduler synchronously. It should pin down that the default forwards all four example events, that an interval of 500 forwards A at once and only D after the time has advanced to 500 ms, and that completion at 350 ms still forwards D. It should also check that an error arrives without the pending item, and that an interval of -1 throws at construction.

@@ -3,7 +3,8 @@
  * state, forwards its news to the consumer passed in, and subscribes to profile-update socket
  * events on the main thread. onViewCreated then binds the store's state to the ProfileView and the
  * view's events back to the store. The lateinit feature is shared by both methods and by
- * SocketUpdateHandler, so onCreate must run before either of them touches it.
+ * SocketUpdateHandler, so onCreate must run before either of them touches it. Bursts of socket
+ * events can optionally be throttled, so that only the latest of them is handled per interval.
  */
 package profile
 
@@ -22,6 +23,8 @@
 import store.FeatureStore as ComposeConfig
 import app.news.NewsConsumer
 import io.reactivex.internal.observers.LambdaObserver as Chain
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import app.logging.ContextUtils
 import app.provider.ActivityProvider as ViewUtils
 import app.download.BuildParams
@@ -42,15 +45,30 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param socketUpdateWindowMillis minimum interval, in milliseconds, between two profile-update
+ * socket events handled by the feature. The first event is handled at once; of those that follow
+ * within the interval only the latest is kept, and it is handled when the interval ends. Use it
+ * only where a later update supersedes the earlier ones. A pending event is still handled when the
+ * stream completes, but is dropped when the stream fails. [NO_UPDATE_WINDOW], the default, handles
+ * every event as it arrives. Negative values are rejected with IllegalArgumentException.
+ */
 class ProfileInteractor(
     private val buildParams: BuildParams,
     private val dashboardComponentFactoryProvider: ComponentFactoryProvider,
-    private val profileScreenRibNewsConsumer: NewsConsumer
+    private val profileScreenRibNewsConsumer: NewsConsumer,
+    private val socketUpdateWindowMillis: Long = NO_UPDATE_WINDOW
 ) : BaseRib(buildParams), Tagged {
 
     override fun getTag() = "RibProfileInteractor"
 
     private val newsListener = profileScreenRibNewsConsumer
+
+    init {
+        require(socketUpdateWindowMillis >= NO_UPDATE_WINDOW) {
+            "socketUpdateWindowMillis must not be negative: $socketUpdateWindowMillis"
+        }
+    }
 
     /**
      * Assigned only in onCreate; reading it before that throws
@@ -116,9 +134,12 @@
         // Only SelfEmployedProfileUpdated events are requested, decoded as
         // SelfEmployedProfileUpdatedSocketDto.
         val socketEvents = Lists.of("SelfEmployedProfileUpdated" to SelfEmployedProfileUpdatedSocketDto::class.java)
+        // The throttle covers the stream as a whole, which is safe while a single event type is
+        // requested: with several types, one could displace a pending event of another.
         // Delivered on the Android main thread, so the handlers touch the feature from that
-        // thread.
-        val messages = component.getRouter().observeTypes(socketEvents).observeOn(AndroidSchedulers.mainThread())
+        // thread. The switch comes after the throttle, whose timer runs on another thread.
+        val messages = throttleUpdates(component.getRouter().observeTypes(socketEvents))
+            .observeOn(AndroidSchedulers.mainThread())
         // LambdaObserver slots in order: onNext uses handler mode 0, onError uses mode 1,
         // onComplete logs a message, and the last is the onSubscribe callback.
         val observer = Chain<Any?>(
@@ -132,4 +153,26 @@
         // interactor's other disposables.
         addDisposable(observer)
     }
+
+    /**
+     * Applies socketUpdateWindowMillis to the socket events. Without a window the source is
+     * returned as it is.
+     */
+    private fun <T> throttleUpdates(updates: Observable<T>): Observable<T> {
+        if (socketUpdateWindowMillis == NO_UPDATE_WINDOW) {
+            return updates
+        }
+        // The last argument is emitLast: an event still pending on completion is delivered.
+        return updates.throttleLatest(
+            socketUpdateWindowMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation(),
+            true
+        )
+    }
+
+    companion object {
+        /** Value of socketUpdateWindowMillis that turns throttling off. */
+        const val NO_UPDATE_WINDOW = 0L
+    }
 }
